Images added to an image post do not survive a rebuild of the screen. After a rotation, a process restart while the user is away, or a rebuilt view, the grid starts again from the list the fragment was created with, so everything picked since then is gone and has to be chosen again. The grid should come back with the images it last held, including when it had been emptied. Images whose files have disappeared during an activity or process restart should be left out. Images handed over before the grid exists should show up once it does.

The fragment has one place where its image list lives, and that is the DynamicImageAdapter. setupAdapter builds a new adapter each time the view is set up, attaches it to photoGrid, and then fills it from getArguments() through restoreState. The arguments describe the post as it was when the fragment was instantiated. Nothing the user does afterwards is written back to them by this code, so any second pass through setupAdapter goes back to the starting list.

There are two ways to reach that second pass. One is a recreated activity, after a rotation or after the system reclaims the process. A new fragment instance then gets a Bundle in onCreate, but onCreate only passes it to super and nothing of the image list is ever put into it. The other is a view that is destroyed and rebuilt while the fragment instance lives on. There the old adapter still sits in the imageAdapter field with the right contents, and setupAdapter overwrites it without looking.

Take a post created with a.jpg in the arguments, where the user then picks b.jpg and c.jpg. The adapter holds three images. The device rotates, the new instance runs setupAdapter, restoreState reads "image_list" from the arguments, and the grid shows a.jpg alone. With the new lines, onSaveInstanceState writes all three paths, onCreate reads them into retainedImages, and setupAdapter gives that list to the new adapter. If all three files still exist, the grid shows a.jpg, b.jpg and c.jpg in the same order.

I consider simply updating the arguments Bundle after every change. It is tempting because setupAdapter already reads from there, but it blurs what the arguments mean, and it has to be repeated wherever the adapter's contents change, including inside the adapter itself. Taking a snapshot at the moments when it matters, on saving and just before the adapter is replaced, needs no knowledge of who altered the list in between.

Reading the saved Bundle in onCreate rather than during view setup is also deliberate. The fragment may be recreated without its view being built straight away, and it can then be asked to save its state a second time. With the list held in a field from onCreate onwards, snapshotImages can answer from the field when there is no adapter, and the second save carries the images on instead of dropping them.

The rule for precedence is the delicate part. A null snapshot means that nothing newer than the arguments is known, and only then does setupAdapter fall back to restoreState(getArguments()), exactly as it does on a first start now. An empty snapshot is a real answer: the grid was empty. If a post begins with a.jpg and its grid is later emptied, a rebuild today brings a.jpg back, whereas the new lines keep the grid empty. That is why the check is against null and not against an empty list.

Once the adapter has been filled, retainedImages is set back to null. From then on the adapter is the only holder of the list, and there is no second copy that could go stale and win over it later. The snapshot has to be taken before the field is assigned the new adapter, because afterwards the old contents can no longer be reached. That ordering deserves its comment.

Saved state can outlive the files it points to. The paths may well refer to compressed copies in a place the system is free to clear, although where the picker puts them still has to be checked. Bringing back a path with no file behind it would leave a broken tile and probably a failing upload. So onCreate passes the saved list through dropMissingFiles, which keeps the order and leaves out entries whose file does not exist. If b.jpg has vanished in the example above, the grid returns with a.jpg and c.jpg.

I apply that filter only to the list read in onCreate. Paths in the arguments, paths passed to restoreState and freshly picked paths go on unfiltered as they do today, since callers hand those over on purpose and quietly discarding some of them would be a different behaviour. The same goes for a view rebuilt within a living instance, where the list comes straight from the previous adapter.

The remaining gap is timing. Both restoreState and onImagesSelected use imageAdapter directly, so a call that arrives before setupAdapter has run fails with a null pointer. Around a recreation this matters more than usual, because a picker result can be waiting for the very fragment that is being rebuilt. Whether the parent really forwards one that early depends on its own lifecycle code, which still has to be checked, but losing the images at that point would defeat the purpose. Without an adapter, both methods now store into retainedImages, and the grid picks the list up when it is built.

For onImagesSelected in that early state, the picked paths must add to what the post already has, not replace it. If retainedImages is still null, the method first lets restoreState load the arguments into it and then appends. With a.jpg in the arguments and b.jpg arriving early, the field ends up with both, and setupAdapter shows both. Storing b.jpg alone would make it outrank the arguments and drop a.jpg. Once an adapter exists, the path is the same as before: a copy goes to appendImages.

For callers little shifts. LinkDynamicFragment uses this class's name as a tag, which is untouched, as are the public method signatures. The "image_list" key keeps its value and merely gets a constant, since three places now use it. A Bundle passed to restoreState still wins over whatever the fragment holds. What a caller can notice is that a rebuilt view no longer falls back to the arguments, and that early calls are kept. It is still worth checking that the parent reuses the recreated child instead of instantiating a fresh one, because a fresh one has no saved state to read.

The lists are copied wherever they pass between the field, the saved instance state and the adapter. A Bundle that has not been parcelled holds the very list object it was given, so sharing one with a live adapter would let later picks alter state that is already saved. copyImages also turns a null list into an empty one, which keeps null free for its single meaning of nothing known yet.

Tests should pin down the precedence first: arguments on a first start, saved images over arguments after recreation, and an emptied grid staying empty. Next comes a view rebuilt in the same instance after a pick, then a saved list with one missing file, checking both the omission and the order of the rest. Finally, onImagesSelected called before the view exists should give the argument images followed by the picked ones, and saving twice without a view in between should still carry the list.

@@ -4,6 +4,8 @@
  * viewer, launch the picker for up to 9 images in total, or hand control back to a ResultListener
  * parent. Picked paths return through onActivityResult and are appended to the adapter.
  * getRequestEntity exports the adapter's images as the entity's extra list.
+ * The current images are kept when the view or the whole activity is recreated; they then take
+ * precedence over the list in the arguments.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.nordenex.hepaiandroidnew.entity.json.req.DynamicCreateReqEntity;
 import com.nordenex.hepaiandroidnew.imagedeal.ImageCompressOption;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +35,40 @@
      */
     public static final int REQUEST_PICK_IMAGES = 3000;
 
+    /**
+     * Key of the image paths, in the arguments, in restoreState and in the saved instance state.
+     */
+    private static final String KEY_IMAGE_LIST = "image_list";
+
     private GridView photoGrid;
 
     private DynamicImageAdapter imageAdapter;
+
+    /**
+     * Images waiting for the adapter to be created. Null means that nothing newer than the
+     * arguments is known; an empty list means that the grid has to stay empty.
+     */
+    private ArrayList<String> retainedImages;
 
     @Override
     public void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            ArrayList<String> images = savedState.getStringArrayList(KEY_IMAGE_LIST);
+            if (images != null) {
+                // The files may have been cleaned up while the process was gone.
+                retainedImages = dropMissingFiles(images);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> images = snapshotImages();
+        if (images != null) {
+            outState.putStringArrayList(KEY_IMAGE_LIST, images);
+        }
     }
 
     @Nullable
@@ -112,8 +142,13 @@
         // Fed the fragment's arguments, or the Bundle passed when LinkDynamicFragment switches
         // back to this fragment; a null Bundle leaves the current images untouched.
         if (!ObjectUtils.isEmpty(savedState)) {
-            ArrayList<String> images = savedState.getStringArrayList("image_list");
-            imageAdapter.setImages(images);
+            ArrayList<String> images = savedState.getStringArrayList(KEY_IMAGE_LIST);
+            if (imageAdapter == null) {
+                // No grid yet, setupAdapter shows them later.
+                retainedImages = copyImages(images);
+            } else {
+                imageAdapter.setImages(images);
+            }
         }
     }
 
@@ -125,8 +160,19 @@
     @Override
     public void onImagesSelected(List<String> paths) {
         if (!ObjectUtils.isEmpty(paths) && paths.size() != 0) {
-            // A copy is appended, so later changes to the caller's list do not reach the adapter.
-            imageAdapter.appendImages(new ArrayList<String>(paths));
+            if (imageAdapter == null) {
+                // No grid yet: add to the images it is going to start with, so that the picked
+                // ones do not replace those from the arguments.
+                if (retainedImages == null) {
+                    restoreState(getArguments());
+                }
+                ArrayList<String> images = copyImages(retainedImages);
+                images.addAll(paths);
+                retainedImages = images;
+            } else {
+                // A copy is appended, so later changes to the caller's list do not reach the adapter.
+                imageAdapter.appendImages(new ArrayList<String>(paths));
+            }
         }
     }
 
@@ -145,13 +191,34 @@
      * @param contentView 根视图
      */
     private void setupAdapter(View contentView) {
+        // Must be read before the field is overwritten: when only the view is rebuilt, the
+        // previous adapter still holds the current images.
+        ArrayList<String> keptImages = snapshotImages();
         imageAdapter = new DynamicImageAdapter(getActivity(), this);
         photoGrid.setAdapter(imageAdapter);
         // 恢复数据
-        Bundle arguments = getArguments();
-        // Arguments are the Bundle given to Fragment.instantiate, so images passed at creation
-        // appear as soon as the adapter exists.
-        restoreState(arguments);
+        if (keptImages == null) {
+            // Arguments are the Bundle given to Fragment.instantiate, so images passed at creation
+            // appear as soon as the adapter exists.
+            restoreState(getArguments());
+        } else {
+            imageAdapter.setImages(keptImages);
+        }
+        // From here on the adapter alone holds the images.
+        retainedImages = null;
+    }
+
+    /**
+     * 获取当前图片列表的副本
+     *
+     * @return a copy of the current images, or null if only the arguments can tell them
+     */
+    @Nullable
+    private ArrayList<String> snapshotImages() {
+        if (imageAdapter != null) {
+            return copyImages(imageAdapter.getImages());
+        }
+        return retainedImages == null ? null : copyImages(retainedImages);
     }
 
     /**
@@ -171,4 +238,24 @@
         }
     }
 
+    /**
+     * 复制图片列表, null视为空列表
+     */
+    private static ArrayList<String> copyImages(@Nullable List<String> images) {
+        return images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+    }
+
+    /**
+     * 去掉文件已不存在的图片, 保持原有顺序
+     */
+    private static ArrayList<String> dropMissingFiles(List<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
 }
